The interstitial show callback does not keep track of which ad it belongs to. When the ad is dismissed or fails to show, it clears whatever ad the provider holds at that moment. If the app loads the next interstitial while the current one is still on screen, closing the current one throws that new ad away, and the provider reports that nothing is ready. The impression record is also built from whatever params the provider holds at show time, and a repeated show signal would report the same impression twice.

Each callback should act only on its own ad: clear only that ad, build revenue from that ad's load params, and report one impression per showing.

Today the callback is built from four values: the provider, the app's listener, a context and the placement id. In `onAdDismissed` and `onAdShowFailed` it sets `provider.interstitialAd = null` without any condition. In `onAdShowed` it reads `provider.loadedParams` at the moment the event arrives. So every action depends on the provider's current state, not on the ad this callback was attached to.

The problem appears when the provider's state changes while an ad is on screen. Preloading the next interstitial during a showing is a common pattern, and nothing in this class prevents it. Suppose ad A is shown and, while it is on screen, a new load finishes and the provider now holds ad B. When A is dismissed, the current code sets the field to null and B is lost. `isReady` turns false even though a good ad was loaded, and the app has to load again. A late show failure of A causes the same loss. The revenue path has a smaller version of the same flaw: if the provider's `loadedParams` already belong to a newer load when `onAdShowed` runs, the impression for A is reported with B's params.

My fix is to bind the callback to its ad when it is created. The constructor records the ad and the params it was loaded with. Dismissal and show failure then clear the provider's field only if it still holds that same instance, and the impression uses the recorded params. At the known call site the provider builds the callback as the argument to `interstitialAd.setAdInteractionListener(...)`, so `provider.interstitialAd` and `provider.loadedParams` are probably already the showing ad and its params at that point. The existing four-argument constructor can therefore take both from the provider, and that call site keeps compiling and behaving as before. I also add a six-argument constructor that takes the ad and params explicitly, for a provider that wants to be exact rather than rely on field order. I assume the field's type is `PAGInterstitialAd`, since `setAdInteractionListener` is called on it. That still needs to be checked against the provider.

Another option would be for the provider to track a generation counter, or to clear its own field when a new load starts. Both options would change the provider, while this class is the one that holds the wrong assumption. An identity check against the stored reference is cheap, stays local to this class, and keeps the comment in `onAdDismissed` true: the field is still cleared before the listener runs, so a listener that checks readiness sees no stale ad.

To handle edge cases, I keep the old behaviour when the recorded ad is null. In that case `releaseAd` clears unconditionally, because a callback with no known ad cannot tell whether the provider's ad is its own. In the same way, if the recorded params are null, `onAdShowed` falls back to `provider.loadedParams`. It logs the same error text as before when both are missing. Clearing `loadedParams` on dismissal is a separate question, and I leave it alone because nothing asks for it.

For duplicate impressions, the SDK callback carries no guarantee that `onAdShowed` fires only once. Each call currently loops over `AdListenerRegistry.instance.listeners` and sends another `onAdImpression`, so one showing could be counted as two. I add a flag that is set once the record has been sent, and later show events skip the revenue step. `listener.onShown()` is still forwarded on every call exactly as now, so what the app's listener sees does not change. The flag is set only after a record has actually been sent. A first call without params therefore does not block a later call that has them. These callbacks probably arrive on the main thread, so a plain boolean is enough.

Here are two concrete cases. First, ad A is showing and the provider now holds B. When A is dismissed, the current code leaves `interstitialAd` null and `isReady` false. With the change, `provider.interstitialAd == ad` is false, so B stays and `isReady` stays true. Second, ad A is shown and no other load happens. Both versions clear the field to null, call `onDismissed`, and report exactly one impression from A's params. The only difference is that a second `onAdShowed` for A no longer produces a second `onAdImpression`.

The class header comment says that dismissal or a show failure clears the provider's `interstitialAd` and that the loaded params become the AdRevenue. Both sentences become incomplete, so I reword them to describe the ownership rule and the once-per-showing impression. The new imports are `Nullable` from androidx.annotation and `PAGInterstitialAd`, which comes from the SDK package already in use.

A test should cover these cases. First, dismissing a callback built for A while the provider holds B leaves B in place. Second, dismissing while the provider still holds A clears it. Third, a show failure behaves the same way in both situations. Fourth, a callback built with a null ad still clears. Fifth, two `onAdShowed` calls produce two `onShown` calls but only one `onAdImpression`. Finally, the impression's params are the ones recorded at construction even when `provider.loadedParams` has changed since then.

@@ -1,15 +1,18 @@
 /*
  * Passes the Pangle SDK's show-time events for one interstitial ad to the app's listener and
- * reports its impression. Dismissal or a show failure clears the provider's interstitialAd, so
- * isReady turns false and the ad must be loaded again. On show, the provider's loaded params
- * become an AdRevenue that is sent to every registered AdEventListener.
+ * reports its impression. The callback is bound to the ad it was attached to: dismissal or a show
+ * failure clears the provider's interstitialAd only while it is still that ad, so a newer ad loaded
+ * during the showing stays ready. On the first show, the params that ad was loaded with become an
+ * AdRevenue that is sent once to every registered AdEventListener.
  */
 package pangle.ads;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionCallback;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
 
@@ -34,27 +37,50 @@
     @NonNull
     public final String placementId;
 
+    /** The ad this callback was attached to; only this instance is ever cleared from the provider. */
+    @Nullable
+    private final PAGInterstitialAd ad;
+
+    /** The params stored when {@link #ad} was loaded, used to build its revenue record. */
+    @Nullable
+    private final AdParams adParams;
+
+    private boolean impressionReported;
+
     public InterstitialInteractionCallback(@NonNull PangleInterstitialProvider provider,
                                            @NonNull AdInteractionCallback listener,
                                            @NonNull Context context,
                                            @NonNull String placementId) {
+        // Built when the provider attaches the callback, so its current ad and params are the
+        // ones about to be shown.
+        this(provider, listener, context, placementId, provider.interstitialAd, provider.loadedParams);
+    }
+
+    public InterstitialInteractionCallback(@NonNull PangleInterstitialProvider provider,
+                                           @NonNull AdInteractionCallback listener,
+                                           @NonNull Context context,
+                                           @NonNull String placementId,
+                                           @Nullable PAGInterstitialAd ad,
+                                           @Nullable AdParams adParams) {
         this.provider = provider;
         this.listener = listener;
         this.context = context;
         this.placementId = placementId;
+        this.ad = ad;
+        this.adParams = adParams;
     }
 
     @Override
     public void onAdDismissed() {
         // Cleared before the listener runs, so a listener that checks readiness or starts a new
         // load sees no stale ad.
-        provider.interstitialAd = null;
+        releaseAd();
         listener.onDismissed();
     }
 
     @Override
     public void onAdShowFailed(@NonNull final PAGErrorModel errorModel) {
-        provider.interstitialAd = null;
+        releaseAd();
         final int code = errorModel.getErrorCode();
         final String message = errorModel.getErrorMessage();
         listener.onShowFailed(code, message);
@@ -63,7 +89,11 @@
     @Override
     public void onAdShowed() {
         listener.onShown();
-        final AdParams params = provider.loadedParams;
+        // The SDK may signal the same showing more than once; one showing is one impression.
+        if (impressionReported) {
+            return;
+        }
+        final AdParams params = adParams != null ? adParams : provider.loadedParams;
         // Without the params stored at load time no revenue record can be built, so the impression
         // is logged as an error and not reported.
         if (params == null) {
@@ -75,6 +105,17 @@
             for (final AdEventListener eventListener : AdListenerRegistry.instance.listeners) {
                 eventListener.onAdImpression(info);
             }
+            impressionReported = true;
+        }
+    }
+
+    /**
+     * Clears the provider's ad only if it is still the one this callback belongs to, so a newer ad
+     * loaded while this one was on screen stays ready. Without a known ad it clears as before.
+     */
+    private void releaseAd() {
+        if (ad == null || provider.interstitialAd == ad) {
+            provider.interstitialAd = null;
         }
     }
 }
